A TextEntry holds two strings and a list of items, but nothing on the class answers the question of which entries contain a given text. Callers have to check every field themselves or search the toString output, which also contains labels and punctuation. Please add text search. It should accept several words in any order, ignore case by default with an option to respect it, and treat a blank query as matching everything. Callers should be able to test one entry, see which items were hit, and narrow a list of entries. Existing behaviour must not change.

TextEntry is a value type whose content is spread over first, second and items. What it offers for comparing content is equals, which starts with an identity check and a type check and is meant for whole entries. That answers whether two entries are the same, but not whether an entry has anything to do with a word that a user typed. A caller who wants to know that has to visit all three properties, and every caller has to make the same decisions about case and about several words.

The tempting shortcut is to search the text from toString, because it appends first, second and items one after another. That text is not only content, though. It contains decoded labels between the values, and it ends with a closing parenthesis from append(')'). A search over it therefore mixes what the entry holds with how the entry happens to be printed.

Take an entry with first "Milk list", second "Monday" and the items "oat milk" and "bread". Today entry.toString().contains(")") is true, although none of these texts has a parenthesis, and the same holds for every other entry. A standard Kotlin list prints its elements joined by a comma and a space, so contains("milk, bread") is also true, although that string spans two separate items. Conversely, contains("monday") fails on the value itself, because the field says "Monday" and plain contains respects case.

So the search should look at the values directly. I want three public entry points. The first is matches on an entry, for a yes or no answer. The second is matchingItems, which returns the items that were hit, so that a list screen can show why an entry turned up. The third is filterMatching on the companion object, which narrows a list of entries. These cover the usual steps of a search field without forcing a caller to open up the entry.

For the meaning of a query, I split it at whitespace into terms and require each term to occur somewhere in the entry. The alternative is to treat the whole query as one substring, which is simpler. But with three separate texts, a user who types a word from first and a word from second would then find nothing, because no single text contains both. Requiring all terms also means that typing another word can only narrow the result, never widen it.

With the new code, matches("monday MILK") on the example entry splits the query into "monday" and "MILK". The first term is found in second and the other in first, both with case ignored, so the answer is true. matchingItems with the same query returns a list holding only "oat milk", because "bread" contains neither term. If ignoreCase is false, matches returns false, since "Monday" does not contain "monday", and matchingItems returns an empty list.

The queries that misled a search over toString now behave properly. matches(")") is false for the example entry, because the parenthesis is in none of its values. matches("milk, bread") becomes the terms "milk," and "bread". The first of these, with its comma, occurs in no value, so the answer is false as well. I do not strip punctuation from terms, because an item may legitimately contain it and a caller may be looking for exactly that.

A blank query needs a deliberate rule. Splitting an empty string yields one empty string, and leading or trailing whitespace also leaves empty strings at the ends, so splitTerms drops them. What remains for a query such as "  " is an empty list, and all on an empty list is true. Therefore matches returns true and filterMatching keeps every entry, which is what a search screen wants before anything is typed. matchingItems uses any instead, so for the same query it returns no items, which is right because nothing was hit.

matchingItems deliberately asks for at least one term rather than all of them. If it asked for all, the query "monday milk" would return no items for the example entry, although "oat milk" is plainly a reason for the match. The consequence is that it can return items for an entry that does not match as a whole. With the query "milk cheese", matches is false while matchingItems still returns "oat milk". The KDoc has to say so, so that nobody uses a non-empty result as a substitute for matches.

Case handling relies on the standard contains with its ignoreCase parameter. I prefer that to lowercasing both sides, because it creates no converted copies of the texts and does not depend on the device's locale. It compares character by character, so a letter that expands to two letters in upper case is not treated as equal to those two letters. That is acceptable for a simple search. The default is true because people rarely type the exact case of stored text, and a caller that needs precision can pass false.

The list variant could simply call matches for each entry, but then the query would be split again for every element. I would rather split it once in filterMatching and hand the terms to a private containsTerms on each entry, which matches uses too. That way both paths share one definition of a match and cannot drift apart. The separator is a Regex kept in the companion object, so it is compiled once instead of for every query. The result keeps the order of the input, and the input list is only read.

Compatibility is simple because everything here is additional. I leave the constructor parameters alone and put no new property on the entry, so instances hold the same state as before, and equals and toString keep their present lines. The public functions carry JvmOverloads, and filterMatching also has JvmStatic, so a Java caller can leave out the flag and call the list variant on the class directly. The file comment and the class KDoc should describe the search rules, since that is where a reader looks first.

An entry built without arguments deserves a thought too. Its KDoc says the defaults come from emptyString and emptyList, so it probably has no text at all. In that case any query with at least one term rejects it, because neither string contains the term and there is no item to check. A blank query still keeps it. I see no reason for a special case, since an entry without text should not appear for a real search but should appear in an unfiltered list.

A test should pin down the example entry with terms spread over first and second, in both orders, and the same query with ignoreCase set to false. It should check that ")" and "milk, bread" do not match, that a blank query matches while matchingItems stays empty, and that extra whitespace around or between words makes no difference. It should also cover "milk cheese" for the difference between matches and matchingItems. For filterMatching, a list with matching and non-matching entries should come back narrowed and in its original order.

@@ -5,6 +5,9 @@
  * cached in ReflectionCache. It also goes through decodeBytes, which produces those methods' names
  * from DATA_BYTES. The counters and key chars sit in the companion object, so every TextEntry
  * shares them.
+ *
+ * Entries can also be searched by text: matches tests one entry, matchingItems picks out the items
+ * that were hit, and filterMatching narrows a list of entries.
  */
 package app
 
@@ -23,6 +26,11 @@
 /**
  * Defaults come from StringUtils2.emptyString and emptyList, so two entries built with no
  * arguments compare equal under equals below.
+ *
+ * A text search looks at first, second and every element of items. It splits the query at
+ * whitespace into terms, and an entry matches when each term occurs in at least one of these
+ * texts. Case is ignored unless the caller asks otherwise, and a query without terms matches
+ * every entry.
  */
 class TextEntry(
         val first: String = o.StringUtils2.emptyString(),
@@ -43,6 +51,9 @@
         private var keyB: Char = '\uca04'
         private var keyC: Char = '\udb7f'
         private var keyD: Char = '\u0311'
+
+        /** Separates the terms of a search query; a run of whitespace counts as one separator. */
+        private val TERM_SEPARATOR = Regex("\\s+")
 
         // Decodes the chars pairwise in 16 rounds; the mixing step and the index advance are looked up by reflection
         @JvmStatic
@@ -159,6 +170,53 @@
             return String(tempArray, Charsets.ISO_8859_1)
         }
 
+        /**
+         * Returns the entries that match query, in the order in which they stand in entries. The
+         * rules are those of matches, but the query is split into terms only once for the whole
+         * list. entries itself is only read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterMatching(
+                entries: List<TextEntry>,
+                query: String,
+                ignoreCase: Boolean = true
+        ): List<TextEntry> {
+            val terms = splitTerms(query)
+            return entries.filter { entry -> entry.containsTerms(terms, ignoreCase) }
+        }
+
+        // Whitespace at either end of the query, or an empty query, makes split return empty
+        // strings. They are dropped here, so a blank query yields no terms at all.
+        private fun splitTerms(query: String): List<String> {
+            return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    }
+
+    /**
+     * Tells whether every term of query occurs in first, in second or in one of the items. The
+     * terms may be spread over different texts, so their order in query does not matter.
+     */
+    @JvmOverloads
+    fun matches(query: String, ignoreCase: Boolean = true): Boolean {
+        return containsTerms(splitTerms(query), ignoreCase)
+    }
+
+    /**
+     * Returns the items that contain at least one term of query, in list order, so that a caller
+     * can show which of them were hit. The result is empty when only first or second contain the
+     * terms, and when query has no terms.
+     *
+     * One term is enough here, while matches needs all of them. Items can therefore be returned
+     * for an entry that does not match as a whole.
+     */
+    @JvmOverloads
+    fun matchingItems(query: String, ignoreCase: Boolean = true): List<String> {
+        val terms = splitTerms(query)
+        return items.filter { item ->
+            terms.any { term -> item.contains(term, ignoreCase) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -196,4 +254,19 @@
             append(')')
         }
     }
+
+    // Every term has to be found, but each one may be found in a different text. An empty list of
+    // terms is accepted, which lets a blank query match every entry.
+    private fun containsTerms(terms: List<String>, ignoreCase: Boolean): Boolean {
+        return terms.all { term -> containsTerm(term, ignoreCase) }
+    }
+
+    // Looks at the values themselves and not at toString, whose labels and punctuation are no
+    // content of the entry.
+    private fun containsTerm(term: String, ignoreCase: Boolean): Boolean {
+        if (first.contains(term, ignoreCase)) return true
+        if (second.contains(term, ignoreCase)) return true
+
+        return items.any { item -> item.contains(term, ignoreCase) }
+    }
 }
